The reader keeps its text index one step ahead of the text being spoken, so pause has to step it back by hand before resume can repeat the interrupted text. This is hard to follow, and a second pause while already paused steps back again and replays an earlier text. The index should simply point at the current text and move on only when that text ends.

Right now speakNextText reads mTexts.get(mPosition++), so while a text plays mPosition already points one past it. pause has to allow for that offset. pause carries a comment explaining the trick and then runs mPosition = mPosition > 0 ? mPosition - 1 : 0 so that resume, which calls speakNextText again, repeats the interrupted text. The offset is the awkward part. The index means "next" in one state and "current" in another, and pause is the only place that repairs it. Because pause decrements without checking the state, calling it twice moves the index back twice.

I want to make the index mean one thing. speakNextText reads mTexts.get(mPosition) and leaves the index alone. The index moves forward only when an utterance finishes: onDone runs mPosition++ inside its existing synchronized block, after the pause check, and onError does the same before it calls speakNextText. pause then needs no correction at all. The interrupted text is still at mPosition, so resume speaks it again. I considered keeping the increment in speakNextText and merely guarding the step-back in pause against repeated calls. That keeps the offset and adds a second rule on top of it, so moving the advance to where a text actually ends is simpler. The comment on the listener about onDone locking the same monitor as pause stays true, because the advance is still the step a pause must not fall between.

Here are two examples with three texts while index 1 plays. In the present code mPosition is 2, pause sets it to 1, and resume speaks text 1 and leaves mPosition at 2. In the new code mPosition is 1, pause leaves it at 1, and resume speaks text 1. If pause is called twice, the present code goes 2, 1, 0 and resume replays text 0. The new code stays at 1. The end of the list behaves the same way. After the last text's onDone the index reaches 3 and speakNextText stops. After stop, mPosition is 100000, so any later advance still lies past the end.

One edge case still has to be checked. onError is not guarded by the pause check. If the engine reports an error for the utterance that pause interrupts, the present code would restart the same text, while the new code would move to the following one. That path probably does not occur, because a stop is normally not reported as an error, but it is worth confirming on the engine in use. Besides the code, the file header comment and the doc comment on speakNextText describe the old "one past" meaning, so both need rewording. The step-back comment in pause gives way to a short note that the index already points at the interrupted text.

A test should pin down three cases: pause and resume in the middle of a text repeat that text, a double pause does not move the index, and onDone on the last text ends in the stopped state.

@@ -2,8 +2,9 @@
  * Reads a list of texts aloud, one at a time, through Android's TextToSpeech. play creates the
  * engine; its init callback picks a locale by the first two letters of the language and speaks the
  * first text, and each onDone speaks the next text unless playback is paused. mPosition marks the
- * next text and mState the current state, and both are shared by the public controls and the
- * engine callbacks. pause and stop call the engine directly, so play must run first.
+ * text being spoken, or the one to speak once playback goes on, and mState the current state; both
+ * are shared by the public controls and the engine callbacks. pause and stop call the engine
+ * directly, so play must run first.
  */
 package de.zalrevex.inews.util;
 
@@ -36,6 +37,7 @@
             LogUtils.i("UtteranceProgressListener::onDone called");
             synchronized (Text2SpeechUtils.this) {
                 if (mState == TextToSpeechState.pause) return;
+                mPosition++;
                 speakNextText();
             }
         }
@@ -44,6 +46,7 @@
         public void onError(String utteranceId) {
             LogUtils.i("UtteranceProgressListener::onError called utteranceId: " + utteranceId);
             // On error it moves to the next text without the pause check or lock that onDone uses.
+            mPosition++;
             speakNextText();
         }
     };
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Takes the text at mPosition and advances the index, so afterwards mPosition points one past
-     * the text being spoken; past the end it stops instead. QUEUE_FLUSH drops anything still
-     * queued, and every utterance uses the same id.
+     * Speaks the text at mPosition without moving the index, so mPosition keeps pointing at the
+     * text being spoken until onDone or onError advance it; past the end it stops instead.
+     * QUEUE_FLUSH drops anything still queued, and every utterance uses the same id.
      */
     private void speakNextText() {
         if (mPosition >= mTexts.size()) {
@@ -81,7 +84,7 @@
         }
         mState = TextToSpeechState.running;
         if (mStateChangeListener != null) mStateChangeListener.stateChanged();
-        String text = mTexts.get(mPosition++);
+        String text = mTexts.get(mPosition);
 
         if (mTextToSpeech != null) {
             mTextToSpeech.setOnUtteranceProgressListener(mUtteranceProgressListener);
@@ -102,9 +105,7 @@
     public synchronized void pause() {
         mState = TextToSpeechState.pause;
         mTextToSpeech.stop();
-        // Steps back over the increment made in speakNextText, so resume repeats the interrupted
-        // text from its start: while index 2 plays mPosition is 3, and pause sets it back to 2.
-        mPosition = mPosition > 0 ? mPosition - 1 : 0;
+        // mPosition still points at the interrupted text, so resume repeats it from its start.
         if (mStateChangeListener != null) mStateChangeListener.stateChanged();
     }
 
